The account tests show that the server refuses a reused mobile number at registration and a wrong password at login, and that the screen stays open afterwards. They never check that the open screen is still usable. A user who corrects the one wrong field on that screen and presses the button again should get through. Logging in with a number that was never registered is also untested. Cover these three cases, so that a screen that breaks after its first refusal, or a login that lets an unknown number through, is caught.

The file drives the sign-up and login screens through helpers it inherits: open, type, click, next, waitUntil, waitForToast, register, signUp, logIn and prefs. Its refusal case, logInChecksFieldsAndShowsServerRefusals, signs up asha with 9876543210 and then registers ravi with the same number. It waits for "Mobile Number Already Registered" and asserts that the screen is not finishing. Later it types the wrong password wrong1 and waits for "Invalid Mobile Number or Password". It asserts that the login screen is not finishing and that prefs().getLoggedIn() is false.

Those assertions stop at "the screen stayed open". Nothing shows that the screen can still do its job. The screen stays open so the user can fix the field and try again. If the activity left itself half torn down after the refusal, the current tests would still pass. That could be a progress dialog never dismissed, a request flag never reset, or the button left disabled. This is the gap I want to close.

One more refusal has no case at all: a login with a mobile number the server has never seen. The only login refusal tested pairs a registered number with a bad password. A stub or app that checked only the password would slip through. The message the app shows is "Invalid Mobile Number or Password", and its wording already covers both causes, so I expect the same toast for an unknown number.

For the registration retry I need a first user whose intent queue has been consumed cleanly. The comments in the first test say that next reads from a queue of started intents. They also say next fails if a different screen was started instead. After a successful registration the app starts LoginActivity, and that intent waits in the queue. The existing third test uses signUp for the first user. I can't tell from here whether signUp pops that LoginActivity intent. If it doesn't, a later next(SpinTradeOptActivity.class) would probably meet the stale login intent first and fail. So I don't build on signUp for the new cases.

Instead I add a private helper, registered(username, password, mobile). It opens Registration, calls register, waits on isFinishing and returns next(LoginActivity.class). This matches the flow the first test already walks by hand. It also hands back the login screen the app started, so the queue is left empty. It takes a password I know, unlike signUp, whose third argument I would rather not guess at.

A second helper, pressLogIn(login, mobile, password), types both login fields and presses R.id.btnlogin. Every new login case does exactly those three calls. I keep both helpers non-static because type, click and open come from the base class. I don't want to assume they are static. The existing assertError stays static, since it only calls findViewById.

The registration retry case first calls registered("asha", "secret1", "9876543210"). It then opens a fresh Registration and registers ravi with secret2 and the same number. It waits for the duplicate toast and asserts the screen is not finishing, as the third test does. Then it types only a new number, 9876543211, into R.id.etmobileno and presses R.id.btnRegistration again. The username and password stay as they were, because a user would only fix the field the toast complained about. The screen must now finish, and the latest toast must be "Registration Successful".

A toast alone doesn't prove that the second press registered ravi and not some leftover value. So the case takes the login screen with next(LoginActivity.class) and logs in with 9876543211 and secret2. It waits for the login screen to finish and expects SpinTradeOptActivity. It then asserts that prefs holds username "ravi" and mobile 9876543211. If the retry had reused stale fields, the login or the stored username would not match.

The login retry case calls registered("asha", "secret1", "9876543210") and gets its login screen. It presses login with wrong1 and waits for the refusal toast. It asserts that the screen stays open and that getLoggedIn() is false. Then it retypes only the password as secret1 and clicks R.id.btnlogin. The mobile field is left as typed, which is what a user would do. The screen must finish and start SpinTradeOptActivity. prefs must then say logged in, username asha, mobile 9876543210, with non-empty user and unique ids, the same checks as the first test. Take this same sequence: register asha/secret1, log in with wrong1, then secret1. Today the tests end after the wrong1 toast. With the new case, the second press must reach the hub.

The unknown-number case needs no registration. It opens LoginActivity fresh and presses login with 9876500099 and secret1. Both pass the local checks, since the number has ten digits and the password seven characters. So any refusal has to come from the server. It waits for "Invalid Mobile Number or Password" and asserts that the screen stays open and that nothing is logged in. This number is new and not the 9876500021 used by the permission case. Each test probably gets a fresh StubServer from AppTest, but a distinct number keeps the case readable either way.

I considered extending grantWhenAsked so it could also deny, and testing what the screens do then. Nothing in this file says how the app treats a denial, so any assertion would be a guess. I also thought about asserting that the typed text survives a refusal. The retries cover that indirectly: if the username or password were cleared, the second registration or the asha login would go wrong. I considered folding the retries into the third test, but that test is already long and mixes local and server checks. Separate tests fail with clearer names.

I update the class comment to say that a refused screen stays open and that fixing the one wrong field on that same screen must then succeed. The rest of the comment, about local errors, toasts and the permission case, stays true. No existing assertion is removed or weakened, and the existing tests and helpers are left alone. No new imports are needed: ShadowToast, LoginActivity, Registration and SpinTradeOptActivity are already imported.

What the new cases pin down is this: a refusal leaves the screen able to send one more request, and the second request uses the corrected field. An unknown number is refused just like a wrong password. A future change that disables the button after a failure, or that lets an unknown number through, now fails a named test.

@@ -2,7 +2,9 @@
  * Drives the sign-up and login screens end to end through the AppTest helpers: it types into
  * fields, presses buttons and waits for the StubServer's replies. Local field checks are asserted
  * through each EditText's error text and focus. Server refusals are checked through toasts, and
- * success through the stored preferences and the next started screen. One case denies
+ * success through the stored preferences and the next started screen. A refused registration or
+ * login leaves its screen open, and correcting only the wrong field on that same screen must then
+ * get through. One case denies
  * READ_PHONE_STATE first, so each screen's permission request must be answered before it registers
  * or logs in.
  */
@@ -84,6 +86,31 @@
     }
 
     @Test
+    public void registerRetriesOnTheSameScreenAfterTheMobileIsRefused() {
+        registered("asha", "secret1", "9876543210");
+        Registration again = open(Registration.class);
+        register(again, "ravi", "secret2", "9876543210");
+        waitForToast("Mobile Number Already Registered");
+        assertFalse(again.isFinishing());
+
+        // Only the refused number is changed; the username and password typed before stay, so the
+        // second press must send them with the new number and finish the screen.
+        type(again, R.id.etmobileno, "9876543211");
+        click(again, R.id.btnRegistration);
+        waitUntil(again::isFinishing);
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+
+        // Logging in with the new number and the password from the first attempt proves the retry
+        // registered ravi and not a leftover value.
+        LoginActivity login = next(LoginActivity.class);
+        pressLogIn(login, "9876543211", "secret2");
+        waitUntil(login::isFinishing);
+        next(SpinTradeOptActivity.class);
+        assertEquals("ravi", prefs().getUsername());
+        assertEquals("9876543211", prefs().getMobileNo());
+    }
+
+    @Test
     public void logInChecksFieldsAndShowsServerRefusals() {
         // The second registration reuses the first one's mobile number, so it gets the server's
         // refusal and its screen stays open.
@@ -105,6 +132,37 @@
         assertError(login, R.id.etPassword, "Minimum 6 digit Password");
         type(login, R.id.etPassword, "wrong1");
         click(login, R.id.btnlogin);
+        waitForToast("Invalid Mobile Number or Password");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getLoggedIn());
+    }
+
+    @Test
+    public void logInRetriesOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = registered("asha", "secret1", "9876543210");
+        pressLogIn(login, "9876543210", "wrong1");
+        waitForToast("Invalid Mobile Number or Password");
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getLoggedIn());
+
+        // The mobile number stays as typed; only the password is corrected before pressing again.
+        type(login, R.id.etPassword, "secret1");
+        click(login, R.id.btnlogin);
+        waitUntil(login::isFinishing);
+        next(SpinTradeOptActivity.class);
+        assertTrue(prefs().getLoggedIn());
+        assertEquals("asha", prefs().getUsername());
+        assertEquals("9876543210", prefs().getMobileNo());
+        assertFalse(prefs().getUserId().isEmpty());
+        assertFalse(prefs().getUniqueId().isEmpty());
+    }
+
+    @Test
+    public void logInRefusesAMobileNumberThatWasNeverRegistered() {
+        // Ten digits and a six-character password pass both local checks, so the refusal can only
+        // come from the server.
+        LoginActivity login = open(LoginActivity.class);
+        pressLogIn(login, "9876500099", "secret1");
         waitForToast("Invalid Mobile Number or Password");
         assertFalse(login.isFinishing());
         assertFalse(prefs().getLoggedIn());
@@ -138,6 +196,24 @@
     }
 
     /**
+     * Registers through the screen, waits for the server to accept, and returns the login screen
+     * the app starts next, so no started intent is left waiting for a later next.
+     */
+    private LoginActivity registered(String username, String password, String mobile) {
+        Registration registration = open(Registration.class);
+        register(registration, username, password, mobile);
+        waitUntil(registration::isFinishing);
+        return next(LoginActivity.class);
+    }
+
+    /** Types both login fields and presses the login button. */
+    private void pressLogIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etmobileno, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btnlogin);
+    }
+
+    /**
      * A failed check must both set the error text and move focus to the field. String.valueOf
      * turns a null error into "null", so a missing error still fails with a readable mismatch.
      */
